The income record list never tells the user that it has reached the end. Pulling up past the last record closes the footer after one second as if something had loaded, and each further pull asks the server for a yet higher page. A load that fails looks the same.

The footer should stay open until the answer arrives, then show whether rows came, the load failed, or there are no more records. A page that failed, including with a server error message, or came back empty should be asked for again next time. Refreshing should make loading more possible again.

The load-more listener raises page, calls loadData7 and immediately schedules finishLoadMore(1000). That call knows nothing of the answer, so the footer closes after 1000 ms with the look of success whether rows came, none came, or the request failed. The outcome is only known later, inside the callback, and nothing there touches the layout at all.

The end of the records is therefore invisible. Suppose pages 1 and 2 are loaded and page is 2. A pull raises it to 3 and the server answers with an empty list. Under the present lines parseResult adds nothing and page stays 3; the next pull asks for 4, then 5, and so on. The user sees a footer that opens and closes without explanation, and each pull costs a request that cannot bring anything.

The error path has a related gap. onException lowers page when it is above 1, but onError only shows the text and leaves page raised. With page 1 loaded, a pull asks for page 2; if the answer arrives through onError, page stays 2 and the next pull asks for page 3. The rows of page 2 are then missing from the list until a refresh starts over. If the footer is to report a failed load honestly, a retry has to mean the same page, so both failure paths need the same treatment.

The layout library already has what the footer needs: finishLoadMore(boolean) for success or failure, finishLoadMoreWithNoMoreData for the end, and resetNoMoreData to leave that state. I prefer these to a toast or an extra row in the adapter, because the layout can then also stop firing the load-more listener once the end is known. One thing still has to be checked: the footer view configured for this screen must support the no-more-data state. If it does not, stepping page back still keeps repeated pulls on the same page instead of climbing.

How do I recognise the end? A short page would be an earlier signal, but no page size is passed in the request here, so guessing one would be fragile. An empty page beyond the first is unambiguous and costs a single extra request. So parseResult reports how many rows it added, measured as the growth of dataList after the possible clear, and 0 for a later page means the end.

An answer that parses to null must not be mistaken for that. Today parseResult simply returns in this case. I give it a distinct value, LOAD_FAILED, which is -1, so an unreadable answer counts as a failed page and can be tried again. Changing the return type from void to int keeps any source call that ignores the result compiling, and the name and parameter stay as they are.

All outcomes then go through one method, finishPage, which takes the page that was asked for and the row count. For page 1 it does nothing, since the footer has no part in a first load or a refresh. For later pages it lowers page when no rows came, then picks the footer state. In the first example it gets 3 and 0: page returns to 2 and the footer shows the end. In the second it gets 2 and -1: page returns to 1, the footer shows failure, and the next pull asks for page 2 again.

Passing the requested page matters because page can change while a request is on its way. If page 2 is pending and the user refreshes, page becomes 1. The present parseResult would then treat the late page 2 answer as a first page and replace the list with it; worse for this feature, an empty late answer could mark the fresh list as finished. So loadData7 remembers requestedPage, and an answer whose requested page is above the current one is not parsed; only the footer is closed. finishPage likewise lowers page only when it still equals the requested one, so a late failure cannot push it to 0.

There is a lifecycle trap as well. The view binding sets normalView to null when it is unbound, and an answer may well arrive after that. The present callback never touches normalView, so calling it there without care would bring in a crash that does not exist now. finishPage adjusts page first and then returns if normalView is null. The activity that creates this fragment through newInstance needs nothing new.

With the fixed delay gone from load-more, the footer depends on one of the three callbacks arriving. Every path through them ends in finishPage, and a request that times out probably surfaces as onException. The refresh header keeps its 2000 ms close, because it is not what hides the end of the list and the wish here concerns loading more. onRefresh does need resetNoMoreData, since new records may have appeared and the restarted list has to be able to grow again.

The comments have to follow the behaviour. The summary at the top says that only onException lowers page, the comment in onError says page stays as it was, and the one in onLoadMore names onException; all three become false. The remark about the null parse result stays true but should say that the page counts as failed.

A test with a stubbed ShopApi should pin down the page number after each outcome: page 2 with rows keeps 2, page 2 with an empty list gives 1 and the no-more-data state, and page 2 through onError, onException or an unparseable answer gives 1 and a failed footer. It should also refresh while page 2 is pending and check that the late rows do not enter the list, that page stays 1, and that a refresh after the end allows another load. A last case delivers an answer with normalView set to null and expects no exception.

@@ -3,8 +3,10 @@
  * pull and extended by load-more. initView hides the select view, sets the empty placeholder, sets
  * up the list, creates the ShopApi and fetches page 1. parseResult replaces rows on page 1 and
  * appends them on later pages, then shows the placeholder exactly when the list is empty. Refresh
- * sets page to 1 and load-more raises it before requesting. onException lowers it when above 1, so
- * a failed page can be asked for again.
+ * sets page to 1 and load-more raises it before requesting. The footer stays open until the answer
+ * to a load-more arrives and then shows its outcome: rows loaded, load failed, or no more records.
+ * finishPage lowers page again after a failed or empty page, so that page can be asked for again.
+ * Once the end is reached, a refresh makes loading more possible again.
  */
 package cn.ralnoRex.mine.mywallet.walletmingxi.fragment;
 
@@ -79,6 +81,12 @@
      * Current page; 1 triggers a clear in parseResult, and higher values append.
      */
     public int page = 1;
+
+    /**
+     * Row count standing for a page that could not be loaded, as opposed to 0 for a page that was
+     * loaded and holds no records.
+     */
+    public static final int LOAD_FAILED = -1;
 
 
     public static CommissionIncomeFragment newInstance() {
@@ -117,27 +125,31 @@
         String logintype = PrefsStore.getLoginStore().getStringOrEmpty("logintype");
         LogUtil.log(pageName, "loginuid" + uid + "/logintype" + logintype);
         // The request runs asynchronously; page is read again in parseResult when the answer comes
-        // back.
-        presenter.getMemberCostLog(uid, loginpwd, logintype, "1", page, new DefaultCallback() {
+        // back, so the page asked for is kept to notice a refresh that came in between.
+        final int requestedPage = page;
+        presenter.getMemberCostLog(uid, loginpwd, logintype, "1", requestedPage, new DefaultCallback() {
             @Override
             public void onException(ApiException e) {
                 LogUtil.log(pageName, e.getMessage());
-                // Step back after a failed load-more, e.g. page 2 fails and returns to 1; page 1
-                // itself is kept.
-                if (page > 1) {
-                    page--;
+                finishPage(requestedPage, LOAD_FAILED);
+            }
+
+            @Override
+            public void onError(String s) {
+                // Shows the error text; the rows stay as they were.
+                showToast(s);
+                finishPage(requestedPage, LOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (requestedPage > page) {
+                    // A refresh restarted the list while this page was on its way, so its rows are
+                    // dropped and only the footer is closed.
+                    finishPage(requestedPage, LOAD_FAILED);
+                } else {
+                    finishPage(requestedPage, parseResult(s));
                 }
-            }
-
-            @Override
-            public void onError(String s) {
-                // Shows the error text; the rows and page stay as they were.
-                showToast(s);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                parseResult(s);
                 LogUtil.log(pageName, s);
             }
         });
@@ -153,6 +165,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after 2000 ms regardless of the response.
                 refreshLayout.finishRefresh(2000);
+                // The list starts over, so an end reached earlier no longer holds.
+                refreshLayout.resetNoMoreData();
                 // Reset so parseResult replaces rather than appends.
                 page = 1;
                 loadData7();
@@ -162,25 +176,54 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so the request targets the next page; onException lowers it if the
-                // call fails with an exception.
+                // Raised first so the request targets the next page; finishPage lowers it if that
+                // page fails or is empty, and closes the footer once the answer is in.
                 page++;
                 loadData7();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
+    /**
+     * Settles page and the footer after an answer. rows is the number of records the requested
+     * page brought, or LOAD_FAILED. Page 1 has no footer to close and is never stepped back from.
+     */
+    public final void finishPage(int requestedPage, int rows) {
+        if (requestedPage == 1) {
+            return;
+        }
+        // Step back after a failed or empty page, e.g. page 2 fails and returns to 1, unless a
+        // refresh has already reset page.
+        if (rows <= 0 && requestedPage == page) {
+            page--;
+        }
+        // The view binding clears normalView, and an answer may arrive after that.
+        if (normalView == null) {
+            return;
+        }
+        if (rows == LOAD_FAILED) {
+            normalView.finishLoadMore(false);
+        } else if (rows == 0) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the number of records added to the list, or LOAD_FAILED for an unreadable answer.
+     */
     @SuppressLint("SetTextI18n")
-    public final void parseResult(String s) {
+    public final int parseResult(String s) {
         RecordPageResponse po = GsonHelper.fromJson(s, RecordPageResponse.class);
-        // A null parse result leaves the list and placeholder unchanged.
+        // A null parse result leaves the list and placeholder unchanged and counts as a failure.
         if (po == null) {
-            return;
+            return LOAD_FAILED;
         }
         if (page == 1) {
             dataList.clear();
         }
+        int sizeBefore = dataList.size();
         dataList.addAll(po.getMsg().getList());
         adapter.notifyDataSetChanged();
         // The placeholder follows the list: 0 rows after a refresh shows it, and any row hides it.
@@ -189,6 +232,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        return dataList.size() - sizeBefore;
     }
 
     @Override
